The battery prompt test leaves gaps in what it proves. After the exemption is switched back off, nothing confirms that the prompt returns, so the later "seen" checks could pass for the wrong reason. A restarted manager is only ever expected not to prompt, so one that never prompts would pass too. Each stage of the walk should hold for both the running manager and a freshly started one. The test should also show that asking alone does not count as seen, and that a later change of exemption does not bring the prompt back.

The test walks through the conditions of shouldPromptForBatteryOptimization on one manager: first no resolver, then a resolver, then an exemption from battery optimization, then the seen flag. At the end it builds a second manager, calls init on it and expects false. The order is sensible, but several of the false answers are not tied to the cause that the comments give for them.

The clearest gap is the exemption step. The test calls setIgnoringBatteryOptimizations with true, asserts false, and calls it again with false. The comment then says that the seen flag is the only reason left for the later false, yet nothing checks this. Suppose a manager remembers the exemption once it has noticed it. It answers true with the resolver and false while exempt, and it would still answer false after the switch back. The present test never asks at that last point, so the assertFalse after the flag is stored passes even if the flag has no effect on the running manager. With a check right after the switch back, that manager gives false where true is expected, and the test fails with the reason "the system optimizes the app again".

The second gap is the restart. The restarted manager is asked exactly once, and the expected answer is false. A manager that answers false after every start except the first would therefore satisfy the test, although its user would lose the prompt by closing the app before seeing it. The false after a restart only means something if a restart before the flag is set gives true. That is the control I want to add.

I could add one more restart just before userHasSeenBatteryOptimizationPrompt and stop there. However, the same question applies at every stage: does a manager started now agree with the one already running? So I put both questions into assertPrompt. It takes the expected answer, a reason and the running manager, and then asks a newly started manager as well. The message for the second question ends in ", after a restart", so a failure shows which of the two managers disagreed. startedManager builds the manager and calls init, which is the pair of calls that the test writes out by hand today.

Separate test methods for each condition would be the more usual shape, and I considered them. The difficulty is the data store. Two managers in one test already read the same stored flag, so the store is probably shared by the whole process, and in that case it may outlive a single test method. A flag left behind by one method could then turn an expected true in another into false, depending on the order in which they run. Keeping the walk in one method, with the flag set only once and late, avoids that dependency without the test having to clear storage.

The polling loop deserves a check of its own. It waits until seenBatteryPrompt reads as true, but nothing shows that the value was not already true before the user saw anything. If asking for the prompt marked it as seen, the loop would end at once and prove nothing about userHasSeenBatteryOptimizationPrompt. I therefore read the store just before that call and expect the flag not to be set. storedAsSeen compares with true, as the loop does now, so an absent flag counts as not seen. The loop uses the same function, which keeps the key in one place.

That check has a limit. The flag is written in the background, so a wrong write that starts very late could still be missed by a single read. The restarted managers reduce the risk, because a flag stored at an earlier step would turn a later expected true into false. I do not want a fixed sleep just to prove that something never happens, since it would slow every run and still not be conclusive.

After the flag is stored, one more sequence is worth pinning down. A user can see the prompt, exempt the app, and later let the system optimize it again. The prompt is meant to be asked once, so the answer must stay false while the app is exempt and after the exemption ends. Both managers are asked at both points. This also shows that the stored flag alone is enough when a resolver is registered and the system is optimizing the app.

The exemption is now switched four times, so setExempt wraps the shadow call and leaves only the boolean at each step. I place it next to powerManager because it needs only that field and the application. The helpers that read the store or start a manager are suspend functions. readBoolean and init are called inside runBlocking today and may themselves suspend, and the new helpers are called from that same block.

No existing expectation is weakened. The first false keeps its reason text, the true with the resolver stays, and the final false after a restart is now part of the check made once the flag is stored. The 5 second limit and the 10 ms polling interval also stay as they are. The opening comment describes only one second manager at the end, so it has to say that every step also asks a newly started one. The assertTrue import gives way to assertEquals, because the expected answer is now passed as a value.

@@ -3,8 +3,8 @@
  * application and its shadowed PowerManager, then walks the prompt's conditions in turn. A prompt
  * needs an activity that resolves the manager's request intent, the system still optimizing the
  * app, and the seen flag unset. The flag is written to a data store in the background, so the test
- * polls the store before checking, and a second manager built afterwards must read it back in
- * init.
+ * polls the store before checking. Every step also asks a manager started at that moment, which
+ * knows only what init reads back, so a restart must give the same answer as the running manager.
  */
 package com.velvadex.android.common.battery
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +39,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /** Exempts the application from battery optimization, or lets the system optimize it again. */
+    private fun setExempt(exempt: Boolean) {
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
 
     /**
      * Each call builds a new manager over new settings objects, so a second call knows only what
@@ -58,35 +63,55 @@
         return BatteryOptimizationManager(app, systemSettings, popupSettings, dispatchers)
     }
 
+    /** A new manager that has read the store, as after a start of the application. */
+    private suspend fun startedManager(): BatteryOptimizationManager = manager().also { it.init() }
+
+    /** Whether the store holds the seen flag; an absent flag counts as not seen. */
+    private suspend fun storedAsSeen(manager: BatteryOptimizationManager): Boolean =
+        manager.batteryOptimizationDataStore.readBoolean("seenBatteryPrompt") == true
+
+    /**
+     * Checks the answer of the running [manager] and then that of a manager started just now, so
+     * each step also covers a restart at that point.
+     */
+    private suspend fun assertPrompt(expected: Boolean, reason: String, manager: BatteryOptimizationManager) {
+        assertEquals(reason, expected, manager.shouldPromptForBatteryOptimization())
+        assertEquals("$reason, after a restart", expected, startedManager().shouldPromptForBatteryOptimization())
+    }
+
     @Test
     fun promptedUntilTheUserHasSeenItAndRememberedAcrossStarts() = runBlocking {
-        val manager = manager()
-        manager.init()
-        assertFalse("no screen can show the request yet", manager.shouldPromptForBatteryOptimization())
+        val manager = startedManager()
+        assertPrompt(false, "no screen can show the request yet", manager)
 
         // Registering a resolver for the manager's own intent is what lets the request be shown;
         // before this nothing resolves it.
         shadowOf(app.packageManager).addResolveInfoForIntent(manager.buildBatteryOptimizationIntent(),
             ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "android"; name = "Settings" } })
-        assertTrue(manager.shouldPromptForBatteryOptimization())
+        assertPrompt(true, "the request can be shown and the system optimizes the app", manager)
 
-        // Ignoring optimizations turns the prompt off; it is switched back so the seen flag is the
-        // only reason left for the later false.
-        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        assertFalse(manager.shouldPromptForBatteryOptimization())
-        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, false)
+        // Ignoring optimizations turns the prompt off. Once it is switched back the prompt must
+        // return, so the seen flag is the only reason left for the later false.
+        setExempt(true)
+        assertPrompt(false, "the system does not optimize the app", manager)
+        setExempt(false)
+        assertPrompt(true, "the system optimizes the app again", manager)
+
+        // Asking and restarting alone must not count as the user having seen the prompt.
+        assertFalse("nothing has marked the prompt as seen", storedAsSeen(manager))
 
         // The flag is set and stored in the background.
         manager.userHasSeenBatteryOptimizationPrompt()
         // Polls every 10 ms; withTimeout throws after 5 seconds if the flag is never stored.
         withTimeout(5000) {
-            while (manager.batteryOptimizationDataStore.readBoolean("seenBatteryPrompt") != true) delay(10)
+            while (!storedAsSeen(manager)) delay(10)
         }
-        assertFalse(manager.shouldPromptForBatteryOptimization())
-        // A fresh manager over the same application, so its answer rests only on what init reads
-        // from storage.
-        val restarted = manager()
-        restarted.init()
-        assertFalse(restarted.shouldPromptForBatteryOptimization())
+        assertPrompt(false, "the user has seen the prompt", manager)
+
+        // An exemption that comes and goes later must not bring the prompt back.
+        setExempt(true)
+        assertPrompt(false, "seen, and the system does not optimize the app", manager)
+        setExempt(false)
+        assertPrompt(false, "seen, and the system optimizes the app again", manager)
     }
 }
